Work in progress in the signature dialog does not survive the screen being recreated, for example by a rotation. A picked font falls back to the one the caller passed in, a Clear is forgotten so Done no longer removes the stored image, and the temporary preview image supplied by the caller is dropped. Strokes are not protected by the dialog either: the stored image may be drawn over them. After recreation the user should find the pad, the font choice and the effect of Clear as they left them, and an untouched dialog should show the same preview as before. Results returned to callers must stay as they are.

The dialog's working state lives in plain fields, and nothing in the class carries those fields over when the host activity is rebuilt. isModified starts as false, lastFontId is read from the arguments, and the pad is filled by whatever leads to showSavedSignature once attachView runs. The program launches this fragment by class name inside a stack activity, so an ordinary configuration change probably builds a fresh instance with the same arguments and a saved bundle.

The font choice shows the loss most plainly. Suppose the caller passes no "last_font_id" and the user taps the second font. On recreation lastFontId is 0 again, restoreSelectedFont finds no match, and no option is selected. isFontSelected then answers false, so the number it decides for updateSignature is wrong for a font render, and putFontId adds nothing to the result. If I save R.font.fontTwo with the state and read it back into lastFontId, the existing restore step selects the right option.

Clear is the more harmful case. Its flag is what turns Done on an empty pad from returning the stored image into deleting it. With isModified true before a rotation and false afterwards, the user's wish to remove the signature disappears, and displaySignatureFile can put the old image straight back on the pad. Saving the boolean is half of the remedy; the other half is to stop the preview from being drawn once the user has changed the pad.

The temporary image goes the other way. The present onCreate reads its uri only when savedInstanceState is null, so an untouched dialog that previewed it comes back without it and relies on the stored path instead. I see no need for that condition once real edits are remembered: the preview is suppressed whenever the user has changed something, and in every other case showing the same temporary image again is what the user expects. So the argument is read every time.

I need to know when the pad holds something the user made. isModified covers Clear only, and widening it would be wrong, because it decides whether an empty pad means deletion. I therefore add a second flag, hasUnsavedContent, set in drawTextSignature and when a stroke starts. onStartSigning is the right hook for strokes. The onSigned callback probably also fires when a bitmap is placed on the pad from code, which would make a mere preview count as the user's work.

The guard belongs in displaySignatureFile rather than at the top of showSavedSignature. The latter also remembers the path used as a fallback when saving, and an early return there would lose it. Placed in displaySignatureFile, the check covers the temporary, anonymous and signed-in previews alike, and it also skips setEnabled(false). That matters, because a pad restored after Clear must accept strokes; disabling it would leave the user pressing Clear again for no reason.

For the strokes themselves I considered putting the Bitmap into the bundle as a parcelable. An uncompressed pad image can be large, and saved state passes through a size-limited transaction when the activity stops. A transparent image with a few lines compresses well as PNG, so a byte array is the safer form. A scratch file would avoid the limit too, but it needs a name, a cleanup rule and an answer for two dialogs at once, which is too much for content this small.

A font render does not need its pixels saved. The option's text and typeface are set again when the view is built, so calling drawTextSignature for the selected option gives the same words at a fresh size. To tell the two kinds apart I use the pad's enabled state: drawTextSignature disables the pad, while a pad that takes strokes is enabled. Only an enabled, non-empty pad with user content has its strokes written to the bundle.

On the way back strokes are looked at first, then the font option. The order matters when a caller passes "last_font_id" but there is no stored image to preview: an option is selected, yet the pad can still be enabled and the user may draw by hand. Going by the selected option first would replace that handwriting with typed text. With the strokes key present, the drawing wins and the option merely stays selected, as it was before the recreation.

The pad is a view with an id, so it takes part in the view hierarchy's own state saving, and the library probably stores a bitmap of its own there. View state is restored after onViewCreated, so such a bitmap could land on top of what the fragment has just put back, and an empty one might even make the pad count as signed. I switch that off with setSaveEnabled(false), which leaves a single owner for this state and makes the outcome independent of the library's habits.

Both saving and restoring need the selected option itself, and the current helpers spell out four branches each. I pull that into getSelectedFontOption, which isFontSelected and putFontId then share. Each option's tag is keyed by its own view id, as the four branches show, so getTag(option.getId()) returns the same Integer they return today. The "font_id" extra keeps its name, type and value, and it is still absent when nothing is selected.

Some edges deserve checking. If state is saved before the view exists, there is no pad to ask, so onSaveInstanceState returns early and the defaults apply later. After a font pick followed by Clear, hasUnsavedContent is still true, but no option is selected and the pad is empty, so nothing is redrawn and isModified does its work. One limit remains: if the activity is rebuilt twice before the pad is ever laid out, the restored strokes may not be on it yet and can be lost.

To follow one value through: the user presses Clear and then rotates. Under the present lines isModified goes from true to false, and a stored path handed to displaySignatureFile is drawn on a disabled pad. Under the new lines the bundle holds true for the modified flag and 0 for the font. The guard returns before touching the pad, which is empty and enabled, and Done proceeds with deletion. A dialog the user never touched saves false for both flags, so its preview is drawn normally.

Tests should recreate the host activity and pin four situations: a font pick keeps its selection and its "font_id" in the result; Clear followed by Done still returns an empty path; strokes on an enabled pad leave it non-empty and still enabled; and an untouched dialog with a temporary uri shows that image again. A fifth check, with "last_font_id" set and handwriting on the pad, guards the order of strokes before font. The tests that only launch the dialog by its class name should be unaffected, since its name and arguments stay put.

@@ -33,6 +33,7 @@
 
 import com.github.gcacace.signaturepad.views.SignaturePad;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class SignatureDialog extends PresenterFragment<SignatureService> implements SignatureView,
@@ -75,10 +76,15 @@
     private String signaturePath;
 
     /**
-     * Set only by Clear. With an empty pad it turns Done from returning the stored image into
-     * deleting it.
+     * Set only by Clear and kept across recreation. With an empty pad it turns Done from returning
+     * the stored image into deleting it.
      */
     private boolean isModified = false;
+    /**
+     * True once the user has drawn a stroke or picked a font; kept across recreation so that the
+     * stored preview does not replace that work.
+     */
+    private boolean hasUnsavedContent = false;
     /**
      * Temporary image from the arguments; when set, showSavedSignature previews it ahead of any
      * stored path.
@@ -99,10 +105,12 @@
 
         signaturePad.setEnabled(false);
         signaturePad.setSignatureBitmap(signatureBitmap);
-    }
-
-    /**
-     * R.font id of the font picked earlier, from the "last_font_id" argument; 0 when absent.
+        hasUnsavedContent = true;
+    }
+
+    /**
+     * R.font id of the font picked earlier, from the saved state after recreation and otherwise
+     * from the "last_font_id" argument; 0 when absent.
      */
     private int lastFontId;
 
@@ -124,10 +132,20 @@
      * Decides the number saveSignature passes to updateSignature.
      */
     private boolean isFontSelected() {
-        return fontOptionOne.isSelected() ||
-                fontOptionTwo.isSelected() ||
-                fontOptionThree.isSelected() ||
-                fontOptionFour.isSelected();
+        return getSelectedFontOption() != null;
+    }
+
+    /**
+     * Returns null when no option is selected.
+     */
+    private TextView getSelectedFontOption() {
+        TextView[] options = {fontOptionOne, fontOptionTwo, fontOptionThree, fontOptionFour};
+        for (TextView option : options) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -135,21 +153,10 @@
      * is selected.
      */
     private void putFontId(Intent intent) {
-        if (fontOptionOne.isSelected()) {
-            intent.putExtra("font_id",
-                    (Integer) fontOptionOne.getTag(R.id.fontOne));
-
-        } else if (fontOptionTwo.isSelected()) {
-            intent.putExtra("font_id",
-                    (Integer) fontOptionTwo.getTag(R.id.fontTwo));
-
-        } else if (fontOptionThree.isSelected()) {
-            intent.putExtra("font_id",
-                    (Integer) fontOptionThree.getTag(R.id.fontThree));
-
-        } else if (fontOptionFour.isSelected()) {
-            intent.putExtra("font_id",
-                    (Integer) fontOptionFour.getTag(R.id.fontFour));
+        TextView option = getSelectedFontOption();
+        if (option != null) {
+            // The tag is keyed by the option's own view id.
+            intent.putExtra("font_id", (Integer) option.getTag(option.getId()));
         }
     }
 
@@ -202,12 +209,14 @@
             AppContext.getSession().setAnonymous(true);
         }
 
-        // On recreation from saved state the field keeps its default null rather than reading the
-        // argument again.
-        if (savedInstanceState == null) {
-            tempSignatureUri = getTempSignatureUri();
-        }
+        tempSignatureUri = getTempSignatureUri();
         lastFontId = getLastFontId();
+        // After recreation the user's own changes win over the arguments.
+        if (savedInstanceState != null) {
+            isModified = savedInstanceState.getBoolean("state_is_modified", false);
+            hasUnsavedContent = savedInstanceState.getBoolean("state_has_unsaved_content", false);
+            lastFontId = savedInstanceState.getInt("state_font_id", lastFontId);
+        }
         fileHelper = new SignatureModel(AppContext.getDataDirPath(), isInitialEdit);
         // The presenter must be initialized here, before onViewCreated attaches the view.
         presenter = new SignaturePresenter();
@@ -219,9 +228,12 @@
 
     /**
      * The pad is disabled even when the path is empty, and in that case its content is left as it
-     * is.
+     * is. Once the user has changed the pad, no preview is drawn and the pad is not touched.
      */
     private void displaySignatureFile(String filePath) {
+        if (isModified || hasUnsavedContent) {
+            return;
+        }
         signaturePad.setEnabled(false);
 
         if (!TextUtils.isEmpty(filePath)) {
@@ -241,10 +253,12 @@
         rootView.findViewById(R.id.cancel).setOnClickListener(this);
         rootView.findViewById(R.id.done).setOnClickListener(this);
         signaturePad = (SignaturePad) rootView.findViewById(R.id.signaturePad);
+        // onSaveInstanceState keeps the pad content, so the view must not restore its own copy.
+        signaturePad.setSaveEnabled(false);
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
-
+                hasUnsavedContent = true;
             }
 
             @Override
@@ -330,7 +344,48 @@
         // Must follow onCreateView, whose tags it reads. attachView comes after it because it
         // leads to showSavedSignature, which draws on the pad.
         restoreSelectedFont();
+        restoreUnsavedContent(savedInstanceState);
         presenter.attachView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing on the pad to keep.
+        if (signaturePad == null) {
+            return;
+        }
+        outState.putBoolean("state_is_modified", isModified);
+        outState.putBoolean("state_has_unsaved_content", hasUnsavedContent);
+        TextView option = getSelectedFontOption();
+        outState.putInt("state_font_id",
+                option == null ? 0 : (Integer) option.getTag(option.getId()));
+        // A font render leaves the pad disabled and is drawn again from its option, so only
+        // strokes are stored, as PNG to keep the state small.
+        if (hasUnsavedContent && signaturePad.isEnabled() && !signaturePad.isEmpty()) {
+            ByteArrayOutputStream strokes = new ByteArrayOutputStream();
+            signaturePad.getTransparentSignatureBitmap()
+                    .compress(Bitmap.CompressFormat.PNG, 100, strokes);
+            outState.putByteArray("state_strokes", strokes.toByteArray());
+        }
+    }
+
+    /**
+     * Needs the font selection restored first. Strokes go before the font option, because an
+     * option can be selected while the pad holds a drawing.
+     */
+    private void restoreUnsavedContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !hasUnsavedContent) {
+            return;
+        }
+        byte[] strokes = savedInstanceState.getByteArray("state_strokes");
+        TextView option = getSelectedFontOption();
+        if (strokes != null) {
+            signaturePad.setSignatureBitmap(
+                    BitmapFactory.decodeByteArray(strokes, 0, strokes.length));
+        } else if (option != null) {
+            drawTextSignature(option.getText().toString(), option.getTypeface());
+        }
     }
 
     @Override
